Client code that refreshes a resolve configuration in a modifiable workspace model has to look up the old one by id, remove it if present, and then add the new one. Forgetting the removal is easy. The model should offer replacing a configuration by id as one operation, accepting the same details as adding one and working when nothing exists yet. Existing implementations and callers must keep working untouched.

The modifiable model gives clients separate operations for taking a configuration out and putting one in. removeConfiguration wants the configuration object itself, not its id, so a client that knows only an id must first call getConfigurationById, deal with a null result, remove what it found and only then add. The resolve configuration task in the C++ run file support does exactly this: it looks up target.id, removes any match, then adds with target.id and target.name. The need comes from the interface having no way to express that sequence, so the order and the null check are left to each client.

I want a replaceConfiguration family that owns the sequence. Changing addConfiguration so that it silently drops an existing entry is the tempting alternative, but it would alter what current callers get, and what an implementation does with a duplicate id is its own business. An overload of removeConfiguration taking an id would remove the null check but still leave two calls to be made in the right order. A separate name states the intent and leaves both existing operations as they are.

The methods have to be default ones. An abstract method would break every implementation of the model, while lookup, removal and addition are already enough to build this. I offer the same three shapes as adding: id and name, then a nullable variant, then a root path. The shorter ones fill in a null variant and "/" as the root path, so switching from add to replace does not change the defaults. This does make one sentence of the file header untrue, since it says each family ends in a single abstract method that implementations supply. The new family ends in a default method, so the header must name that exception.

Take a model that already holds a configuration with id "app", and a client that wants a fresh one named "App". Today it makes three calls: a lookup that returns the old object, removeConfiguration with that object, and an add with "app" and "App". With the new method, replaceConfiguration("app", "App") performs the same lookup and removal and then adds with "app", "App", null and "/". If the model has no "app", the lookup returns null, the removal is skipped and the call amounts to a plain add with those four values.

The returned object is the newly added configuration, and nothing set on the old one is copied across; the doc comment should say so, because "replace" could be read as an update in place. The new entry's position among the configurations probably depends on the implementation, so I promise nothing about it. A test should pin down that an existing id is removed exactly once before the add, that an absent id triggers no removal, that the short forms pass a null variant and "/", and that an explicit variant and root path arrive unchanged.

@@ -2,7 +2,8 @@
  * Declares a per-project workspace of resolve configurations, fetched as a project component, read
  * by client key, file, path or id, and changed through a ModifiableModel. Overloads without a
  * client key route to LEGACY_CLIENT_KEY. Shorter overloads fill in defaults, so each family ends
- * in a single abstract method that implementations supply.
+ * in a single abstract method that implementations supply. The exception is replaceConfiguration in
+ * ModifiableModel: its longest overload is a default too, built from lookup, removal and addition.
  */
 package com.jetbrains.cidr.lang.workspace;
 
@@ -109,6 +110,35 @@
                                                             @Nullable OCVariant variant,
                                                             @NotNull String rootPath);
 
+    @NotNull
+    default OCResolveConfiguration.ModifiableModel replaceConfiguration(@NotNull String id, @NotNull String name) {
+      return replaceConfiguration(id, name, null);
+    }
+
+    @NotNull
+    default OCResolveConfiguration.ModifiableModel replaceConfiguration(@NotNull String id,
+                                                                        @NotNull String name,
+                                                                        @Nullable OCVariant variant) {
+      return replaceConfiguration(id, name, variant, "/");
+    }
+
+    /**
+     * Removes the configuration with the given id, if this model has one, and adds a new one under
+     * the same id. Nothing is carried over from the removed configuration; the returned model is the
+     * newly added one. Shorter overloads use the same defaults as addConfiguration.
+     */
+    @NotNull
+    default OCResolveConfiguration.ModifiableModel replaceConfiguration(@NotNull String id,
+                                                                        @NotNull String name,
+                                                                        @Nullable OCVariant variant,
+                                                                        @NotNull String rootPath) {
+      OCResolveConfiguration.ModifiableModel existing = getConfigurationById(id);
+      if (existing != null) {
+        removeConfiguration(existing);
+      }
+      return addConfiguration(id, name, variant, rootPath);
+    }
+
     void removeConfiguration(@NotNull OCResolveConfiguration.ModifiableModel configuration);
 
     void clear();
